When an animation set is downloaded, each file gets exactly one attempt. A connection that drops for a moment, or a single temporary server error, therefore marks the whole batch as failed, even if every other file arrives. Please let a file survive such short faults by trying it again a few times, with a brief pause in between, before it counts as failed. Responses that will not change, such as a 404, should still fail at once. The per-file result callback must still fire once, with the final result, although a lasting fault may now be reported a few seconds later.

In downloadAni, each file that needs downloading gets a single call to download, and the Boolean it returns is final. The value goes to downloadCallback, and on false the local file is deleted and downloadAllRes.element is set to false. That flag stands for the whole batch, so one unlucky file costs the caller every other file in the set. Animation files are fetched over mobile networks, where a short drop is ordinary, so a single attempt is a thin basis for such a verdict.

The Boolean also hides why the download failed. An IOException in onFailure, an exception while saveToFile copies the body, and any response that is not a 2xx with a body all end in resume(false). If I simply looped on false, a 404 would be requested several times for no gain, and the user would wait longer for the same answer. So download has to say more than yes or no. I let it return a small private enum with three values: SUCCESS, RETRY for faults that may pass, and FAILED for answers that will stay the same.

The sorting is deliberately simple. Both exception paths become RETRY, and so does a status code of 500 or above. Everything else that is not a success becomes FAILED, which covers the 4xx codes and a successful response without a body. The exception path around saveToFile can also be reached by a local write error such as a full disk. Retrying that is rarely useful, but it costs at most two extra requests, and telling it apart from a broken stream would need more code than it is worth.

The loop belongs in downloadAni rather than inside the OkHttp callback. There it can use delay, which suspends without holding a thread, and it sits directly before the one place where downloadCallback is invoked. The callback therefore still runs once per file and receives only the final result. Repeating the whole batch from outside would be the coarser alternative, but it would run startDownload again for each file that is still missing, and every caller would have to write the same loop.

Take a file whose first response is a 503 and whose second is a 200. Today the 503 gives false, downloadCallback receives false and downloadAllRes.element becomes false. With the loop, the 503 gives RETRY, the coroutine waits 1000 ms, the second request gives SUCCESS, and downloadCallback receives true once. For a 404 nothing changes: there is one request, the outcome is FAILED, and downloadRes is false without any pause. If onFailure fires on all three tries, the pauses are 1000 ms and 2000 ms, and only then is false reported.

The pause opens one new risk. While a request is running, cancellation deletes the partly written file, but during delay no request is active and nothing would clean up. If the time limit struck at that moment, a truncated file could stay in the folder, and a later lookup could accept it when the entity has no md5 to compare against. I therefore delete the local file before each pause. The next try creates it again, because saveToFile opens it with FileOutputStream.

All tries of a file share the five-minute limit that downloadAnimation already sets, so retrying cannot stretch a batch beyond it. The read timeout of the client is five minutes as well, which means that a silently stalled read will most likely hit the overall limit before it could ever be retried. I leave that as it is, since shortening the timeout is a separate decision about slow servers. TwsBaseClickProxy, TwsBaseViewModel and AnimationDialogUtil all call downloadAnimation, and its signature does not change, so those calls compile as before.

A test against a local mock server should pin down four cases: a 503 followed by a 200 succeeds with one true callback, a 404 produces exactly one request, three 503 responses produce three requests and one false callback, and a cancellation during the pause leaves no file behind. The comments that promise true or false from download have to follow the new return type, and the one on the failure branch should say that the tries are used up.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -324,8 +325,24 @@
         }
     }
 
-    // 下载 url 到 file，成功返回 true
-    private suspend fun download(url: String, file: File): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Upper limit of tries for one file. All tries of a file share the 5-minute limit set in
+     * downloadAnimation.
+     */
+    private const val MAX_DOWNLOAD_TRIES = 3
+
+    /**
+     * Pause after the first failed try; the pause after the second one is twice as long.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+
+    /**
+     * RETRY marks a fault that may pass, FAILED an answer that another try would not change.
+     */
+    private enum class DownloadOutcome { SUCCESS, RETRY, FAILED }
+
+    // 下载 url 到 file，只请求一次，返回本次下载结果
+    private suspend fun download(url: String, file: File): DownloadOutcome = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder().url(url).build()
         // A new client is built for every file, with a 5-minute read timeout per read.
         val call = OkHttpClient.Builder().readTimeout(5L, TimeUnit.MINUTES).build().newCall(request)
@@ -338,7 +355,7 @@
                     // Every resume is guarded by isActive, so a callback that arrives after
                     // cancellation does not resume the continuation again.
                     if (continuation.isActive) {
-                        continuation.resume(false)
+                        continuation.resume(DownloadOutcome.RETRY)
                     }
                 }
 
@@ -346,23 +363,25 @@
                     Log.i("baseAniDialog", "onResponse")
                     val body = response.body
                     // Only a 2xx response with a body is written to disk; any other response is
-                    // closed and reported as false.
+                    // closed, and only a 5xx status is reported as worth another try.
                     if (body != null && response.isSuccessful) {
                         try {
                             saveToFile(body, file)
                             if (continuation.isActive) {
-                                continuation.resume(true)
+                                continuation.resume(DownloadOutcome.SUCCESS)
                             }
                         } catch (e: Exception) {
                             Log.e("baseAniDialog", "download error :$e")
                             if (continuation.isActive) {
-                                continuation.resume(false)
+                                continuation.resume(DownloadOutcome.RETRY)
                             }
                         }
                     } else {
                         response.close()
                         if (continuation.isActive) {
-                            continuation.resume(false)
+                            continuation.resume(
+                                if (response.code >= 500) DownloadOutcome.RETRY else DownloadOutcome.FAILED
+                            )
                         }
                     }
                 }
@@ -475,7 +494,18 @@
         val mLocalFile = getLocalFile(context, productCode, color, fileName)
 
         if (mLocalFile != null) {
-            val downloadRes = download(url, mLocalFile)
+            var tries = 1
+            var outcome = download(url, mLocalFile)
+            while (outcome == DownloadOutcome.RETRY && tries < MAX_DOWNLOAD_TRIES) {
+                Log.i("baseAniDialog", "$suffix try $tries failed, download again")
+                // Nothing cleans up if the timeout strikes during the pause, so the partial file
+                // goes first; FileOutputStream in saveToFile creates it again.
+                mLocalFile.delete()
+                delay(RETRY_DELAY_MS * tries)
+                tries++
+                outcome = download(url, mLocalFile)
+            }
+            val downloadRes = outcome == DownloadOutcome.SUCCESS
             // The callback receives this single file's result, before it is added to the shared
             // map.
             downloadCallback?.invoke(entity, downloadRes)
@@ -484,7 +514,8 @@
                 synchronized(mFileMap) { mFileMap[entity.state] = mLocalFile }
                 return mLocalFile
             }else {
-                // A failed download removes the local file and marks the whole batch as failed.
+                // A download that failed for good or used up its tries removes the local file and
+                // marks the whole batch as failed.
                 mLocalFile.delete()
                 Log.e("baseAniDialog", "downloadAllRes:${downloadAllRes.element},delete file:${mLocalFile.absolutePath}")
                 downloadAllRes.element = false
